A page conversion through CompareXMLStream always serializes Java properties and always expands reference properties; a caller has no say in either. Someone comparing two pages may care only about a page's own data and not want linked content or Java objects in the output. Let callers switch each behaviour off independently on the converter. Both must stay on by default, so existing conversions come out as they do today.

doConversion hands clipboardToXML two literal true values, and the comment above the call says what those slots mean: serializing Java properties and expanding reference properties. The only choice a caller makes per conversion is aSortProperties. The converter already carries an option of this kind in mCheckIsEmpty, which spares a caller work it does not need, but nothing similar exists for the two decisions that determine how much of the page is walked at all. A comparison that treats a reference as just a reference still gets the expanded content.

I want two more boolean fields with a getter and setter each, in the same form as the existing options, and doConversion passing them where the literals stand. The other obvious route is extra parameters on doConversion. I prefer fields because ComparePages configures one converter up front with setCheckIsEmpty(false) and setGetAttributes(false), then calls doConversion for both of its pages. A setting held on the converter applies to both sides alike, which is what a comparison needs; parameters would have to be repeated at every call and could drift apart. I also keep two switches instead of one combined "shallow" mode, since the walk takes the two decisions separately and a caller may want only one of them off.

The order of the arguments is the easiest thing to get wrong, as both are booleans and the compiler will not notice a swap. Following the comment, the Java property flag goes first and the reference flag second. Take doConversion(page, writer, false). Today clipboardToXML receives page, null, false, true, true, writer. With the new fields at their defaults it receives exactly the same values. After setExpandReferences(false) it receives page, null, false, true, false, writer, and after setSerializeJavaProperties(false) alone it receives page, null, false, false, true, writer. The null second argument and the sort flag are not touched.

The fields are read when doConversion is called, so changing one between two conversions affects only the later one. That is normal for a setter, but a caller who does it between the two pages of a comparison would see differences that come from the setting and not from the data, so the field comments should state that the value goes to the walk. What an unexpanded reference looks like to the writer is decided inside clipboardToXML; probably the property is still announced and only its target is skipped, but that has to be checked before a comparison relies on it. The comment in doConversion stating that both are on becomes false and needs rewording, and the class comment, which speaks of two flags, should mention the new pair.

A test should pin down the defaults first: a fresh converter reports true from both getters and produces the same callbacks as before for a page containing a reference and a Java property. Then it should turn off each flag alone and confirm that only the matching kind of content changes, which would also expose swapped arguments.

@@ -3,7 +3,9 @@
  * clipboardToXML, and each write callback that walk makes is passed to the writer held in mCaller,
  * so the writer decides what is produced. Two flags shape what the writer sees for each property:
  * mGetAttributes controls whether attributes are fetched, and mCheckIsEmpty controls whether
- * emptiness is tested. The parsing constructor and every SAX callback throw, so instances can only
+ * emptiness is tested. Two more, mSerializeJavaProperties and mExpandReferences, are passed to the
+ * walk itself by doConversion.
+ * The parsing constructor and every SAX callback throw, so instances can only
  * write. getSortedWorkbenchXML is a separate static helper that renders a page into a string
  * through WorkbenchXMLStream.
  */
@@ -78,6 +80,36 @@
    */
   private boolean mCheckIsEmpty = true;
 
+  /**
+   * Passed to the serialization walk by doConversion; when false, Java properties are not serialized.
+   */
+  private boolean mSerializeJavaProperties = true;
+
+  public boolean isSerializeJavaProperties()
+  {
+    return mSerializeJavaProperties;
+  }
+
+  public void setSerializeJavaProperties(boolean aSerializeJavaProperties)
+  {
+    mSerializeJavaProperties = aSerializeJavaProperties;
+  }
+
+  /**
+   * Passed to the serialization walk by doConversion; when false, reference properties are not expanded.
+   */
+  private boolean mExpandReferences = true;
+
+  public boolean isExpandReferences()
+  {
+    return mExpandReferences;
+  }
+
+  public void setExpandReferences(boolean aExpandReferences)
+  {
+    mExpandReferences = aExpandReferences;
+  }
+
   public boolean isGetAttributes()
   {
     return mGetAttributes;
@@ -96,13 +128,13 @@
       boolean aSortProperties
   ) throws IOException
   {
-    // The null second argument and the two true flags fill the slots that CpaxXMLStream uses for
-    // serializing Java properties and expanding reference properties, so both are on here.
+    // The two flags after aSortProperties fill the slots that CpaxXMLStream uses for serializing
+    // Java properties and expanding reference properties, in that order. Both are on by default.
     clipboardToXML(   aPage,
                       null,
                       aSortProperties,
-                      true,
-                      true,
+                      mSerializeJavaProperties,
+                      mExpandReferences,
                       aWriter);
   }
 
